When a verification-code request fails, the "get code" label still stays locked for the full sixty-second countdown. This happens on a network error, a non-"1" message or an unreadable reply. No code was sent, so the user should be able to ask again at once.

A tap on findpwd_time disables the label, calls getcode_request() and then starts a sixty-second CountDownTimer. Only that timer's onFinish sets the text back to "重新获取验证码" and re-enables the label. The timer runs no matter how the request ends. In getcode_request the failure paths only show a toast or print the exception: the else branch for a message other than "1", the JSONException catch, and onFailure. So the user is told the request failed but cannot retry for up to a minute. Nothing was sent that the wait would protect.

The timer is created anonymously, so nothing can stop it later. I keep a reference to it in a field and add one small helper that cancels it and restores the label's text and enabled state, the same two lines onFinish runs. All three failure paths call this helper. I could start the countdown only after a successful response instead. That would leave the label disabled with no feedback during the request and would move the whole timer block. Cancelling the running timer keeps the current lock-then-count behaviour for the success path untouched.

The field is assigned on the main thread in onClick right after getcode_request() returns. The FinalHttp callbacks probably arrive later through the main looper, so the reference should already be set when a failure comes in. The helper still checks for null before cancelling. Cancel() stops onTick and onFinish, so the helper must set the text itself. On failure the earlier code and codeMobile are kept, as today. The onClick comment that says the timer's onFinish unlocks the label becomes incomplete and needs rewording. A test should cover two cases. A failed request must leave the label enabled with "重新获取验证码" right away. A message of "1" must still leave it disabled and counting.

For example, the network drops and onFailure fires about three seconds in. Today the toast "请检查网络" appears and the label keeps counting down from "57秒后重新获取..." while disabled. With the change the label reads "重新获取验证码" and is tappable at once. A reply of {"message":"0"} behaves the same: "获取验证码失败" is shown, and the label is freed immediately instead of after the countdown.

@@ -101,13 +101,14 @@
 					if (MyApplication.networkStatusOK(FindPwdActivity.this)) {
 						time = MyApplication.getSystemTime();
 						// Locked before the request so repeated taps cannot overlap requests or
-						// timers; the timer's onFinish unlocks it.
+						// timers; the timer's onFinish unlocks it, or resetGetCode does at once
+						// when the request fails.
 						findpwd_time.setEnabled(false);
 						// getcode_request builds its URL from the mobile and time fields, so both
 						// are set above before this call.
 						getcode_request();
 						// 发送验证码 倒数机制
-						new CountDownTimer(60000, 1000) {
+						countDownTimer = new CountDownTimer(60000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
 								findpwd_time.setText(String.valueOf(millisUntilFinished/1000)+"秒后重新获取...");
@@ -157,6 +158,19 @@
 			break;
 		}
 	}
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Stops the running countdown and frees the label at once, for a request that sent no code.
+	 */
+	private void resetGetCode() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		findpwd_time.setText("重新获取验证码");
+		findpwd_time.setEnabled(true);
+	}
 	private void getcode_request() {
 		FinalHttp finalHttp = new FinalHttp();
 		// Captures the number at send time, because mobile is rewritten on every tap and may
@@ -186,15 +200,18 @@
 						codeMobile = asked;
 					} else {
 						Toast.makeText(FindPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+						resetGetCode();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetGetCode();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				MyApplication.dismissDialog();
 				Toast.makeText(FindPwdActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+				resetGetCode();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
